The settings tests only ever press the positive button of the logout dialog. Nothing checks the case a user hits most often: opening the dialog and backing out. A dialog that logged out on cancel, or broke the "Log out" row after one cancel, would pass today. The failed-logout test also only checks that some token is still present, not that it is the same session, and it never checks that the screen stays open. The file's header promises both. The tests should cover cancelling and a later logout, and pin down exactly what survives a failed one.

The logout part of this class rests on one helper, confirmLogout(). It builds a fresh SettingsActivity, taps the "Log out" row, and casts ShadowDialog.getLatestDialog() to an AlertDialog. Then it clicks that dialog's positive button straight away. The helper's own comment admits that the newest dialog "is taken to be the confirmation". Nothing checks that a dialog is actually showing before its button is pressed. Both logout tests go through this helper, so the only path through the dialog that is ever exercised is "confirm".

That leaves the negative path untested. A confirmation dialog exists so that a user can change their mind. The behaviour worth guarding is that cancelling ends no session, sends nothing that shows up as a snackbar, starts no activity and leaves the settings screen alive. A regression would fail none of the current tests. Examples are wiring the same listener to both buttons, or starting the logout request before the dialog is shown. The same is true if the screen keeps some state after the first dialog, so that tapping the row again does nothing. I want one test for each of these.

To make that possible without copying the row lookup and cast into several tests, I split the helper. A new openLogoutDialog() taps the "Log out" row on whatever screen is in settings and takes the newest dialog. It asserts that the dialog is showing and returns it. confirmLogout() keeps its name and its job. It still builds a fresh screen, but now it asks openLogoutDialog() for the dialog and presses its positive button. The two existing logout tests call confirmLogout() exactly as before, so their flow does not change. From the split they gain only the assertTrue on isShowing, which turns the old assumption in the comment into a check. The field comment about who reads settings has to name the new helper next to root() and snackbarText(), since it reads the field too.

I chose to build the screen outside openLogoutDialog() on purpose. The second new test must tap the row twice on the same activity, and a helper that always built a new activity could not express that. An alternative would be a boolean parameter to confirmLogout() choosing which button to press. That would hide the interesting steps inside a helper and would not allow the cancel-then-confirm sequence at all.

The first new test, cancelledLogoutKeepsSessionAndScreen, logs in and reads the token. It asserts the token is non-null, so the later equality is meaningful. Then it opens the dialog and clicks BUTTON_NEGATIVE. AlertDialog button clicks go through the dialog's internal handler, and the dismiss runs as a posted message. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, which needs an import of android.os.Looper. After that, the dialog must no longer be showing. The session store must still hold the same token, and getNextStartedActivity() must be null. snackbarText() must be null and settings.isFinishing() false. With a token of, say, "abc" before the click, the present code has no test that reads the store after a cancel at all. The new test expects "abc" afterwards.

One limit is worth stating honestly. If a broken cancel handler fired the logout request asynchronously, the immediate assertions could run before the store is cleared. Idling the main looper flushes whatever was posted there, and a network call that had started would probably complete through the same main-thread callbacks the other tests wait on. I still accept that this test catches a synchronous mistake more reliably than a late one. Waiting for an arbitrary time to prove that nothing happens would be slower and no more certain.

The second new test, cancelledLogoutCanStillLogOut, logs in, opens the dialog and cancels it. It idles, then calls openLogoutDialog() again on the same activity. This time it presses the positive button. From there it follows the successful path: waitUntil the store token is null, then check that the next started activity is ShowcaseActivity. I do not repeat the flag and server-cookie checks here. The existing server test already pins those, and what this test adds is only that a cancelled dialog does not poison the row. Whether the activity reuses the same AlertDialog instance or creates a new one does not matter, because the helper always takes the latest dialog.

The existing server test gets a small sharpening. It reads the token before logout and later sends it as the _session_id cookie. If logIn ever left the store empty, token would be null. The request would then carry "_session_id=null", and the server would answer with error 122 anyway, because no session matches. The test would pass while proving nothing about logout. An assertNotNull(token) right after reading it closes that hole.

The failed-logout test is also sharpened. Today it only asserts that getSessionToken() is not null after the failure. That would also pass if the app had somehow swapped in a different session. I read the token before stopping the server and assert it is equal afterwards. The file's header says both the session and the screen stay, and the test already checks that no activity was started. I add assertFalse(settings.isFinishing()) to match the second half of that promise. This needs assertFalse among the static imports. Both additions only tighten what the test already claimed. Every existing check stays.

Some comments have to follow the code. The header gains a sentence saying that cancelling leaves everything as it was and that the row can still log out afterwards. The comment on snackbarText() says it returns null so that "the wait above" can poll. That phrase becomes vague now that there are three waits above it and a caller who relies on null to prove no snackbar appeared. I reword it to cover both uses.

For concrete values, take the failed-logout case with the stored token "t1" before server.stop(). Under the present lines, a store that held "t2" afterwards would pass, and so would a screen that finished itself. Under the new lines, both fail, with "expected t1 but was t2" and an assertion error on isFinishing(). In the cancel case, a broken negative button that cleared the store would make the cancel test compare the token against null and fail. Today it goes entirely unnoticed.

None of this touches production code, names other files rely on, or the server protocol. The "Log out" row label, the ShowcaseActivity target and the snackbar id are used exactly as the existing tests use them. The new login addresses follow the existing example.com pattern.

@@ -2,11 +2,13 @@
  * Drives the settings screen through its licence row, its version row and its onboarding reset. It
  * then confirms logout through a dialog in two cases. With the server running, the session ends on
  * both sides and the app restarts at the showcase in a fresh task. With the server stopped, a
- * failure snackbar shows and both the session and the screen stay.
+ * failure snackbar shows and both the session and the screen stay. Cancelling the dialog leaves
+ * everything as it was, and the row can still log out afterwards.
  */
 package com.sellelor.podcast.studio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -37,8 +40,8 @@
 public class SettingsTest extends MainTestCase {
 
     /**
-     * Set by each test or by confirmLogout(); root() and snackbarText() read it, so one of those
-     * must run first.
+     * Set by each test or by confirmLogout(); root(), snackbarText() and openLogoutDialog() read it,
+     * so one of those must run first.
      */
     private SettingsActivity settings;
 
@@ -47,13 +50,22 @@
     }
 
     /**
-     * Opens a fresh settings screen, taps the "Log out" row and presses the positive button of the
-     * newest dialog, which is taken to be the confirmation.
+     * Taps the "Log out" row on the current settings screen and returns the newest dialog, which is
+     * taken to be the confirmation. It must be showing when returned.
+     */
+    private AlertDialog openLogoutDialog() {
+        click(row(root(), "Log out"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens a fresh settings screen, opens the logout dialog and presses its positive button.
      */
     private void confirmLogout() {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(row(root(), "Log out"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -84,6 +96,8 @@
         logIn("hal@example.com");
         // The token is read before logout, because the store holds null once logout finishes.
         String token = bridge().getSessionStore().getSessionToken();
+        // Without a real token the cookie check below would pass for any server answer.
+        assertNotNull(token);
         confirmLogout();
         waitUntil(() -> bridge().getSessionStore().getSessionToken() == null);
 
@@ -102,18 +116,56 @@
     @Test
     public void logoutWithoutServerKeepsSession() throws Exception {
         logIn("ida@example.com");
+        String token = bridge().getSessionStore().getSessionToken();
+        assertNotNull(token);
         // With the server down, the logout request fails before the session is cleared.
         server.stop();
         confirmLogout();
         waitUntil(() -> snackbarText() != null);
         assertTrue(snackbarText().startsWith("Failed: "));
-        assertNotNull(bridge().getSessionStore().getSessionToken());
-        // No activity was started, so the app stays on settings.
+        // The very same session is kept, not merely some session.
+        assertEquals(token, bridge().getSessionStore().getSessionToken());
+        // No activity was started and the screen does not close, so the app stays on settings.
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSessionAndScreen() throws Exception {
+        logIn("cancel@example.com");
+        String token = bridge().getSessionStore().getSessionToken();
+        assertNotNull(token);
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog dialog = openLogoutDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button click and the dismiss run through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(token, bridge().getSessionStore().getSessionToken());
+        // Nothing was sent and nothing was started, so no snackbar and no new screen.
+        assertNull(snackbarText());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutCanStillLogOut() throws Exception {
+        logIn("again@example.com");
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        openLogoutDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same screen must offer the dialog again, and confirming it must end the session.
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> bridge().getSessionStore().getSessionToken() == null);
+        assertEquals(ShowcaseActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * Returns null while no snackbar is showing, which lets the wait above poll until one appears.
+     * Returns null while no snackbar is showing, which lets the waits above poll until one appears
+     * and lets the cancel test check that none does.
      */
     private String snackbarText() {
         android.widget.TextView text = root().findViewById(com.google.android.material.R.id.snackbar_text);
